When the receiving-QR request fails, the screen stays blank. If the server answers with a nonzero code, the user sees no QR image, no address and no message. The only way to try again is to leave the screen and open it again. I want the user to be told that loading failed and to be able to retry by tapping the QR image. Tapping an image that already shows a code should do nothing.

Right now initData dismisses the progress dialog and reads the token from the "fangche" preferences. It then builds the header and parameter maps inline and posts "api/v1.qr/qr" once. view() stores every QRImageBean it receives. It fills ivQrImg and tvPaymentAddress only when code is 0. For any other code the branch simply falls through, so the user sees an empty layout and gets no hint why. Nothing on the screen can send the request again. The request lives only inside initData, which the base class probably calls once during setup.

The fix has three parts. First, I move the request into a private requestQrCode method so it can run again. initData keeps its dialog dismissal and preference setup, then calls that method. Second, view() gains an else branch that shows a short toast telling the user loading failed and that tapping the QR code retries. Third, ivQrImg gets the activity as its click listener, and onClick gets an R.id.iv_qr_img case that calls requestQrCode. I considered a separate refresh button, but the layout has no view for it. The image itself is the obvious, empty target, so it is the natural place to tap. I also considered re-running all of initData, but that would rebuild the BaseSPUtil and dismiss the dialog again for no reason.

The retry case must not fire once a usable code is on screen. Otherwise an accidental tap would reload the image, and with skipMemoryCache in displayFromWeb it would flicker. So the case breaks out when qrImageBean is non-null, its code is 0 and its data is non-null. In every other state the tap re-posts. That covers no reply yet (qrImageBean still null), a nonzero code, and a reply whose data is missing. A tap while the first request is still in flight therefore sends a second request. That is harmless, because view() just overwrites qrImageBean with whichever reply comes last. Transport failures probably never reach view() and are reported by the presenter elsewhere. In that case no toast appears, but the tap still retries because qrImageBean stays null. The save and copy guards are unchanged. The existing comment on view() changes to describe the new toast.

Two examples. Suppose the server replies with code 1. Today qrImageBean is stored, nothing is displayed, and tapping the image does nothing. With the change the same reply shows the toast "获取二维码失败，点击二维码重试". A tap on ivQrImg then posts "api/v1.qr/qr" again with the same token header, and a later code-0 reply fills the image and the "转入地址： " text. Now suppose the first reply already has code 0. The image and address appear as before, and tapping the image hits the early break, so no request is sent.

A test should check three things. A nonzero-code reply produces the toast and leaves the views untouched. A click on the image after that reply triggers exactly one more postPresenter call with QRImageBean.class. A click after a code-0 reply triggers none.

@@ -71,6 +71,7 @@
         tvSaveQr.setOnClickListener(this);
         rlCopyAddress.setOnClickListener(this);
         rlPaymentRecord.setOnClickListener(this);
+        ivQrImg.setOnClickListener(this);
     }
 
     @Override
@@ -80,25 +81,33 @@
         // The token comes from the "fangche" preferences and is sent as a header; the form-field
         // map stays empty.
         sp = new BaseSPUtil(this, "fangche");
+        requestQrCode();
+    }
 
+    /**
+     * Posts "api/v1.qr/qr" with the stored token; runs on start and again when the user taps the
+     * QR image while no usable reply is shown.
+     */
+    private void requestQrCode() {
         Map<String, Object> headers = new HashMap<>();
         headers.put("token", sp.getString("token"));
         Map<String, Object> params = new HashMap<>();
         // The bean class tells the presenter which type to parse the reply into, and view() relies
         // on that type to recognise it.
         mPresenter.postPresenter("api/v1.qr/qr", headers, params, QRImageBean.class);
-        
     }
 
     @Override
     public void view(Object o) {
-        // Other objects are ignored, and a reply with a nonzero code leaves the QR image and
-        // address text unchanged.
+        // Other objects are ignored. A reply with a nonzero code leaves the QR image and address
+        // text unchanged and tells the user that tapping the image retries.
         if (o instanceof QRImageBean) {
             qrImageBean = (QRImageBean) o;
             if (qrImageBean.code == 0) {
                 displayFromWeb(qrImageBean.data.img_path, ivQrImg);
                 tvPaymentAddress.setText("转入地址： " + qrImageBean.data.address);
+            } else {
+                ToastUtil.showShort("获取二维码失败，点击二维码重试");
             }
 
         }
@@ -141,6 +150,13 @@
                 cmb.setText(qrImageBean.data.address);
                 ToastUtil.showShort("复制成功");
                 break;
+            case R.id.iv_qr_img://重新获取二维码
+                // Only retries while no usable reply is shown; a displayed code is left as is.
+                if (qrImageBean != null && qrImageBean.code == 0 && qrImageBean.data != null) {
+                    break;
+                }
+                requestQrCode();
+                break;
             case R.id.rl_payment_record://收款记录
                 // Opens the records list with no extras; this screen stays below it in the back
                 // stack.
